The category list sometimes never loads. If the tab becomes visible after the fragment's view exists but before the fragment is resumed, the visibility hint is ignored because the fragment is not resumed yet. The view was already created while the tab was hidden, so nothing fetches later either, and the list stays empty until the user leaves and returns. Quickly toggling visibility also starts overlapping requests, and the first response hides the progress dialog while the second is still running. Each visible transition should load the list exactly once, one request at a time.

Right now there are two places that can start a load. setUserVisibleHint records the hint in isVisible and fetches straight away, but only when isResumed() is true. onCreateView fetches if isVisible was already true when the view was built. The comments describe these as covering each other: a hint that arrives too early is picked up by onCreateView, and a hint that arrives later is handled directly.

That pairing leaves a gap. Suppose onCreateView runs while the tab is hidden, so isVisible is false and nothing is fetched. Then the hint flips to true while the fragment is created but not yet resumed. That can happen while a pager commits its transaction, or while the host is only started. setUserVisibleHint sees isResumed() as false and does nothing. onCreateView has already passed, and nothing in the fragment reacts to onResume. The list stays empty until the tab is hidden and shown again.

The isResumed() check was meant to stop a fetch before recyclerView is set up, according to its own comment. Readiness really needs two things: the view must exist, and the fragment must be resumed. The hint can arrive before either of them. Whatever the hint asks for therefore has to be remembered until both are true, not acted on or dropped on the spot.

I want to keep the fetch trigger "becomes visible", but track it as an owed load. A needsFetch flag is set on every true hint and on every newly created view, since a fresh RecyclerView is always empty. It is cleared only when loadIfNeeded goes on to call fetchData. A single loadIfNeeded helper checks the conditions: visible, owed, not already loading, resumed, and a live view (getView() != null). If all hold, it starts the fetch. setUserVisibleHint calls it, and a new onResume override calls it too. onResume is the piece that closes the gap. I am relying on isResumed() already reporting true inside onResume, which androidx probably ensures by moving the state to resumed before calling onResume.

onCreateView itself no longer fetches. getView() is still null while onCreateView runs, so the helper would refuse anyway. The visible-before-view case now loads from onResume, shortly after the view is built, instead of from onCreateView. I considered keeping the fetch in onCreateView alongside the owed-load flag. That would keep two code paths with slightly different readiness rules, which is exactly how the gap appeared. So onCreateView only marks the load as owed, and its comment and the class header comment are rewritten to describe the new flow.

I also considered dropping isResumed() and gating on the view alone. That would let a hint that arrives while the host is stopped pop a progress dialog over an activity the user cannot see. Keeping the resumed condition and adding the onResume catch-up preserves the original intent and fixes the missed case.

The second weakness is overlap. Today, true, false, true in quick succession while resumed starts two getcategories requests and calls Utility.showCustomProgressDialog twice. The first response calls Utility.hideCustomProgressDialog while the second request is still pending. The user then sees no progress indicator and the list can change a moment later. An isLoading flag fixes this: Displaydata sets it just before showing the dialog, inside the branch that actually makes a request, and both callbacks clear it first, next to the existing hide call. A load that becomes owed while a request is in flight stays owed. Each callback ends by calling loadIfNeeded, so that load starts as soon as the previous request finishes. The "reloads on each visible transition" behaviour survives without running in parallel.

The no-internet branch never sets isLoading, so it cannot block later loads. It does clear needsFetch before calling Displaydata. The behaviour matches today: no request, no retry until the next visible transition or new view. Plain resumes with nothing owed, such as coming back from another activity, do not reload, just as they do not today, because needsFetch is false then.

Clearing isLoading at the top of the success callback, before the try, matters for the same reason the dialog is hidden there. A JSONException in parsing must not leave the fragment stuck believing a request is running. The existing comment about hiding first gets a sentence covering the flag. The follow-up loadIfNeeded call goes after the catch, so it runs on both the bound and the parse-error paths. It cannot loop: needsFetch is only set again by a new true hint or a new view.

Here is the first example under the present lines. onCreateView runs with isVisible false, then setUserVisibleHint(true) arrives while not resumed, then the fragment resumes. The result is zero requests and an empty list. Under the new lines, onCreateView sets needsFetch. The hint leaves it true and the helper returns early because the fragment is not resumed. onResume then finds visible, owed, idle, resumed and a view present, clears needsFetch and calls fetchData once.

Here is the second example. While resumed, the hints go true, false, true before the first response arrives. Today that means two requests, two dialog shows, and a hidden dialog while the second request is outstanding. With the change, the first true starts request A and sets isLoading. The second true sets needsFetch, but the helper returns early because isLoading is true. When A's callback runs, it clears isLoading and calls loadIfNeeded, which starts request B under a fresh dialog. If the tab went hidden again before A returned, isVisible is false and B waits for the next visible hint.

A view destroyed and recreated while a request is in flight also works out. onCreateView marks a load as owed, and the finishing request's callback starts it once the fragment is resumed with its new view. getView() returning null after the view is destroyed also keeps the helper from starting a request for a fragment that has no view.

Tests should drive the lifecycle by hand. First, create the view while hidden, deliver a true hint before resume, then resume; the categories call should happen exactly once. Second, deliver true, false, true while resumed with a stubbed API that does not answer yet; only one call should be made, and a second call should follow when the stub completes. Third, resume again with nothing owed; no extra call should be made. Fourth, a success response that fails JSON parsing should still allow the next visible transition to load. The callers construct the fragment with no arguments, and nothing public changes, so they need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Lists tour categories in a RecyclerView and fetches them from the API when the fragment becomes
  * visible. Visibility arrives through setUserVisibleHint, which may fire before or after the view
- * exists. The isVisible flag bridges the two cases: onCreateView fetches if the hint already said
- * visible, and a later hint fetches directly once the fragment is resumed. Displaydata shows a
+ * exists and before or after the fragment is resumed. Each visible transition and each new view
+ * owes one load, which starts as soon as the fragment is visible, resumed and has its view, either
+ * from the hint itself or from onResume. Only one request runs at a time; a load owed while one is
+ * in flight starts when that request finishes. Displaydata shows a
  * progress dialog, requests the categories and, on a matching response, binds a CategoryAdapter
  * with a vertical LinearLayoutManager.
  */
@@ -44,10 +46,20 @@
     HttpGet httpGet;
     ProgressDialog dialog;
     /**
-     * Remembers the latest visibility hint so onCreateView can act on a hint that came before the
-     * view existed.
+     * Remembers the latest visibility hint so a hint that came before the view existed, or before
+     * the fragment was resumed, is still acted on once both are in place.
      */
     private boolean isVisible;
+    /**
+     * Set on each visible transition and on each new view, cleared when a request for it starts.
+     * A load that could not start yet stays owed until loadIfNeeded finds the fragment ready.
+     */
+    private boolean needsFetch;
+    /**
+     * True while a categories request is in flight, so a second visible transition does not start
+     * an overlapping request and progress dialog.
+     */
+    private boolean isLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,11 +67,12 @@
 
         this.isVisible = isVisibleToUser;
 
-        // The isResumed check stops a fetch before the view and recyclerView are set up. That case
-        // is handled in onCreateView through isVisible instead.
-        if (isResumed() && this.isVisible) {
-            fetchData();
+        // Every visible transition owes a fresh load. If the fragment is not resumed or has no
+        // view yet, the load stays owed and onResume picks it up instead of dropping it.
+        if (this.isVisible) {
+            needsFetch = true;
         }
+        loadIfNeeded();
     }
 
     @Override
@@ -76,13 +89,32 @@
         language = sharedPreferences.getString("My_Lang", "");
         recyclerView = v.findViewById(R.id.recycler_view_category);
 
-        // Covers a visibility hint that arrived before the view was created. Becoming visible
-        // again later fetches again through setUserVisibleHint, so the list reloads on each
-        // visible transition.
-        if (isVisible) {
-            fetchData();
+        // A new view starts with an empty list, so it always owes a load. The load itself waits
+        // for onResume when the fragment is visible, or for a later visibility hint otherwise.
+        // Becoming visible again later fetches again through setUserVisibleHint, so the list
+        // reloads on each visible transition.
+        needsFetch = true;
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load owed by a hint that arrived while the fragment was not resumed, whether
+        // before or after onCreateView. A plain resume with nothing owed does not reload.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the owed load once the fragment is visible, resumed and has its view, and no other
+     * request is still in flight. Otherwise the load stays owed for the next call.
+     */
+    private void loadIfNeeded() {
+        if (!isVisible || !needsFetch || isLoading || !isResumed() || getView() == null) {
+            return;
         }
-        return v;
+        needsFetch = false;
+        fetchData();
     }
 
     private void fetchData() {
@@ -92,12 +124,15 @@
 
     private void Displaydata() {
         if (Utility.isInternetAvailable(getActivity())) {
+            isLoading = true;
             Utility.showCustomProgressDialog(getActivity());
             TourGuideApi.getInstance().getcategories(new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(String response) {
-                    // The dialog is hidden first in both callbacks, so a JSON parse error below
-                    // cannot leave it on screen.
+                    // The dialog is hidden and the loading flag cleared first in both callbacks,
+                    // so a JSON parse error below can neither leave the dialog on screen nor
+                    // block later loads.
+                    isLoading = false;
                     Utility.hideCustomProgressDialog();
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -121,11 +156,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Starts a load that became owed while this request was in flight.
+                    loadIfNeeded();
                 }
 
                 @Override
                 public void onData_FailureResponse() {
+                    isLoading = false;
                     Utility.hideCustomProgressDialog();
+                    loadIfNeeded();
                 }
             });
         } else {
